UserProfileManager repeats itself in two ways. Adding an auth type and removing one each carry their own full version of the same backend write, so a correction to one can easily miss the other. Most methods also reach the signed-in account through the application object, although getCurrentUserAccount() already provides it. Please clean this up so that the auth-type write and the account lookup are each expressed once in this object. Public signatures, the data sent to the backend, callback behaviour and the handling of the cached account must all stay exactly as they are today.

The strongest duplication is in addUserAuthType and removeUserAuthType. Both check getUserKey(), copy getAuthTypes() into a mutable map, change one entry, and convert the enum keys to their name strings in a forEach. Both then call updateUserAuthTypes and attach a success and a failure listener. Only two things really differ: the change made to the copied map, and the private method that updates the cache after the write succeeds.

This matters because the shared part holds rules that must not drift apart. The whole map is sent rather than one entry, the keys are sent as enum names, and the cache is changed only after the backend accepts the write. At present each rule is implemented twice, and the explaining comments are split between the two methods. Someone who reads only removeUserAuthType does not learn there why the whole map is sent.

The second repetition is smaller but wider. getCurrentUserAccount() returns the live account, and updateUserProfileBasicData already uses it, although with a needless UserProfileManager qualifier. The setters, the terms check, the power-up methods and the other update methods all go to userLoggedIn on the application object themselves. So the object has an accessor for its central piece of state, and most of its own code bypasses it.

For the auth types I put the common sequence in one private method, writeAuthTypes. It takes a function that builds the new map from the current one, a callback for a successful write, and the failure callback. The two public methods then state only what is specific to them: one adds a pair and the other removes a key, and each names its own cache update and passes the auth type to onSuccess.

The simpler signature would take the finished map, so that a caller passes getAuthTypes() plus or minus an entry. I decide against it because the argument would be evaluated before the user key is checked. Today the cached account's auth types are read only once a key exists. Without a key, onFailure runs and nothing else happens. Passing a function keeps that order, so reading the account cannot become a new way to fail when there is no key.

I also consider applying one map change to both the outgoing copy and the cached map, which would make addAuthType and removeAuthType unnecessary. The two operations treat a null cached map differently, though. Adding creates a map, while removing uses a safe call and leaves the field null. One shared change would either lose that difference or need a flag for it, so I keep the two small private methods.

Replacing the cached map with the one just sent is tempting too, but it would change behaviour when two writes overlap. Suppose a second auth type is added to the cache while the first write is still pending. The present listener touches only its own entry, so both entries survive. Assigning the earlier snapshot would drop the second one. The success callbacks therefore keep making single-entry changes to whatever is cached when they run.

Take a cached map with one auth type A mapped to "1", and a call that adds auth type B with "2". The present code copies the map, puts B into it, and sends A's name with "1" and B's name with "2". The new code evaluates the cached map plus the pair B to "2", converts the keys with mapKeysTo, and sends the same two entries. In both versions B enters the cache only in the success listener.

Now take the same starting map and remove A. The present code sends an empty map, and on success it removes A from the cached map, which leaves that map empty. Under the new code the minus expression yields an empty map, the conversion yields an empty mutable map, and the success callback calls removeAuthType(A). If the write fails, A is still cached with "1" in both versions, because the only cache change sits in the success path.

Adding a type that is already present also behaves the same. If A is cached with "1" and is added again with "3", the indexed assignment today overwrites the value, and plus on a map does that as well. The map sent has one entry, A's name with "3". Removing a type that is absent sends the existing entries unchanged in both versions, and onSuccess still receives the requested auth type.

The service receives a MutableMap<String, String> today. I keep that type by collecting into mutableMapOf<String, String>() with mapKeysTo, instead of using mapKeys, whose result is a read-only Map. The service method probably accepts either, but that would need checking, and there is no reason to depend on it. All of these map functions are in the Kotlin standard library and need no import.

Sending the remaining methods through getCurrentUserAccount() is a direct substitution. The function reads userLoggedIn on every call and stores nothing, so each method still works on the account that is current at that moment. A private property holding the account would be wrong for the same reason: it could outlive a change of user. I add that point to the function's comment, since the other methods now depend on it. PromoInviteManager and QuizManager call getCurrentUserAccount() themselves, and its name and result do not change.

One comment would become false. In getAuthTypes, the note says that the auth-type methods copy the live map with toMutableMap, and that call disappears. The warning is still important, because the live map is returned whenever it exists and editing it would alter the cache before any write succeeds. I therefore reword it to say that the auth-type methods build a new map with plus and minus, neither of which modifies the map it is applied to.

Tests should pin down the auth-type path, since that is where the structure really changes. With a fake service, they should check the exact map passed for an add, an overwrite and a removal, and that the cache is unchanged until the success listener fires. A failed write should call onFailure once and leave the cache alone, and a missing user key should call onFailure without reaching the service. Two more cases cover a null cached map: a successful add creates the map, while a successful removal leaves the field null.

@@ -22,7 +22,8 @@
 
   /**
    * This returns the shared live object, not a copy, so edits made through it, as in
-   * updateUserProfileBasicData, change the account that every other method here reads.
+   * updateUserProfileBasicData, change the account that every other method here reads. It is looked
+   * up on each call and must not be stored, so the methods below always use the current account.
    */
   fun getCurrentUserAccount() = Betsim.app.userLoggedIn
 
@@ -30,65 +31,65 @@
    * None of the setters below writes to the backend by itself.
    */
   fun setUserLang(lang: String) {
-    Betsim.app.userLoggedIn.lang = lang
+    getCurrentUserAccount().lang = lang
   }
 
   fun setUserTimezone(timezone: String) {
-    Betsim.app.userLoggedIn.timezone = timezone
+    getCurrentUserAccount().timezone = timezone
   }
 
   fun setUserOddsType(oddsType: Odds.Type) {
-    Betsim.app.userLoggedIn.odds_type = oddsType
+    getCurrentUserAccount().odds_type = oddsType
   }
 
   fun setSettingInputType(inputType: InputType.Option) {
-    Betsim.app.userLoggedIn.settings.inputType = inputType
+    getCurrentUserAccount().settings.inputType = inputType
   }
 
   fun setUserCountry(countryCode: String) {
-    Betsim.app.userLoggedIn.country = countryCode
+    getCurrentUserAccount().country = countryCode
   }
 
   fun addTutorialTag(tag: String) {
-    Betsim.app.userLoggedIn.tutorial.add(tag)
+    getCurrentUserAccount().tutorial.add(tag)
   }
 
   fun isShowedTutorial(tag: String): Boolean {
-    return Betsim.app.userLoggedIn.tutorial.contains(tag)
+    return getCurrentUserAccount().tutorial.contains(tag)
   }
 
   fun acceptTerms() {
-    Betsim.app.userLoggedIn.metadata["terms"] = true
+    getCurrentUserAccount().metadata["terms"] = true
   }
 
   /**
    * Only the presence of the key is checked, so any stored value under "terms" counts as accepted.
    */
   fun isAcceptTerms(): Boolean {
-    return Betsim.app.userLoggedIn.metadata.containsKey("terms")
+    return getCurrentUserAccount().metadata.containsKey("terms")
   }
 
   private fun removeAuthType(authType: UserAccount.AuthType) {
     // If the cached map is null, the safe call makes this do nothing.
-    Betsim.app.userLoggedIn.auth_type?.remove(authType)
+    getCurrentUserAccount().auth_type?.remove(authType)
   }
 
   private fun addAuthType(authType: UserAccount.AuthType, authId: String) {
-    Betsim.app.userLoggedIn.auth_type = (Betsim.app.userLoggedIn.auth_type ?: mutableMapOf()).apply { put(authType, authId) }
+    getCurrentUserAccount().auth_type = (getCurrentUserAccount().auth_type ?: mutableMapOf()).apply { put(authType, authId) }
   }
 
   fun getAuthTypes(): Map<UserAccount.AuthType, String> {
-    // When the map exists, the live map is returned; callers copy it before editing, as the
-    // auth-type methods do with toMutableMap.
-    return Betsim.app.userLoggedIn.auth_type ?: mutableMapOf()
+    // When the map exists, the live map is returned, so it must not be edited in place; the
+    // auth-type methods build a new map from it with plus and minus.
+    return getCurrentUserAccount().auth_type ?: mutableMapOf()
   }
 
   fun getPowerUps(): ArrayList<UserPower> {
-    return Betsim.app.userLoggedIn.powerups
+    return getCurrentUserAccount().powerups
   }
 
   fun addPowerUp(powerUp: UserPower) {
-    Betsim.app.userLoggedIn.powerups.add(powerUp)
+    getCurrentUserAccount().powerups.add(powerUp)
   }
 
   /**
@@ -96,7 +97,7 @@
    * the email, and then the whole account is sent through update.
    */
   fun updateUserProfileBasicData(name: String? = null, lastname: String? = null, email: String? = null, onCallbackSuccess: () -> Unit = {}) {
-    UserProfileManager.getCurrentUserAccount().apply {
+    getCurrentUserAccount().apply {
       this.name = name ?: this.name
       this.lastname = lastname ?: this.lastname
       this.email = email ?: this.email
@@ -104,15 +105,15 @@
   }
 
   fun updateUserProfile(onComplete: () -> Unit = {}) {
-    Betsim.app.userLoggedIn.update(onComplete)
+    getCurrentUserAccount().update(onComplete)
   }
 
   fun updateUserMetadata(onComplete: () -> Unit = {}) {
-    Betsim.app.userLoggedIn.updateMetadata(onComplete)
+    getCurrentUserAccount().updateMetadata(onComplete)
   }
 
   fun updateUserPowerUps(onComplete: () -> Unit) {
-    Betsim.app.userLoggedIn.updatePowerUps(onComplete)
+    getCurrentUserAccount().updatePowerUps(onComplete)
   }
 
   fun getUserProfileByInviteCode(code: String, onSuccess: (UserAccount) -> Unit, onFailure: () -> Unit) {
@@ -131,26 +132,24 @@
     } ?: onFailure()
   }
 
-  fun addUserAuthType(authType: UserAccount.AuthType, authId: String, onSuccess: (authType: UserAccount.AuthType) -> Unit, onFailure: () -> Unit) {
+  /**
+   * Sends the auth types that change builds from the cached ones. The local cache is changed only by
+   * onWritten, so a failed write leaves the cached auth types as they were.
+   */
+  private fun writeAuthTypes(
+    change: (Map<UserAccount.AuthType, String>) -> Map<UserAccount.AuthType, String>,
+    onWritten: () -> Unit,
+    onFailure: () -> Unit
+  ) {
     // Without a user key, onFailure runs and nothing is sent.
     getUserKey()?.let{ userKey ->
-      val authTypes = getAuthTypes().toMutableMap()
       // The enum keys become their name strings, and the whole resulting map is sent, not just the
       // changed entry.
-      val authTypesByName = mutableMapOf<String, String>()
-      authTypes[authType] = authId
-
-      authTypes.forEach {
-        authTypesByName[it.key.name] = it.value
-      }
+      val authTypesByName = change(getAuthTypes()).mapKeysTo(mutableMapOf<String, String>()) { it.key.name }
 
       userProfileService.updateUserAuthTypes(userKey, authTypesByName)
         .addOnSuccessListener {
-          // A null cached auth_type map is replaced by a new one, so the cache holds the entry the
-          // remote write just stored.
-          addAuthType( authType, authId)
-
-          onSuccess(authType)
+          onWritten()
         }
         .addOnFailureListener {
           onFailure()
@@ -158,27 +157,21 @@
     } ?: onFailure()
   }
 
+  fun addUserAuthType(authType: UserAccount.AuthType, authId: String, onSuccess: (authType: UserAccount.AuthType) -> Unit, onFailure: () -> Unit) {
+    writeAuthTypes({ it + (authType to authId) }, {
+      // A null cached auth_type map is replaced by a new one, so the cache holds the entry the
+      // remote write just stored.
+      addAuthType(authType, authId)
+
+      onSuccess(authType)
+    }, onFailure)
+  }
+
   fun removeUserAuthType(authType: UserAccount.AuthType, onSuccess: (authType: UserAccount.AuthType) -> Unit, onFailure: () -> Unit) {
-    getUserKey()?.let{ userKey ->
-      val authTypes = getAuthTypes().toMutableMap()
-      val authTypesByName = mutableMapOf<String, String>()
-      // The local cache is changed only in the success listener, so a failed write leaves the
-      // cached auth types as they were.
-      authTypes.remove(authType)
+    writeAuthTypes({ it - authType }, {
+      removeAuthType(authType)
 
-      authTypes.forEach {
-        authTypesByName[it.key.name] = it.value
-      }
-
-      userProfileService.updateUserAuthTypes(userKey, authTypesByName)
-        .addOnSuccessListener {
-          removeAuthType(authType)
-
-          onSuccess(authType)
-        }
-        .addOnFailureListener {
-          onFailure()
-        }
-    } ?: onFailure()
+      onSuccess(authType)
+    }, onFailure)
   }
 }
